On the favourites screen, moving between the four tabs gives no sense of place. Tapping a tab swaps the list in a single frame, so a quick tap can look as if nothing happened, or as if the same list changed its rows. While swiping, nothing sets one list apart from the next. We want tapped switches to be visibly animated, without dragging the user past lists they did not ask for, and neighbouring pages to look separate while they move. At rest a page must still fill the full width, and the screen must still open on "全部".

The weak spot is the tap handler. onTabSelect passes the tapped position to mViewPager.setCurrentItem with false as the second argument, and the comment above the call says what that means: the pager jumps straight to the page without the smooth-scroll animation. The header comment describes the same behaviour, so it is deliberate, but the result on screen is abrupt.

All four pages are FullProductListFrag lists, so one probably looks much like another. When two similar lists are exchanged in one frame, the tab highlight is the main clue that anything changed, and the eye is usually on the list. A swipe does have motion, but initViews only looks up the pager and goes on to initVpTab, without setting a margin there. Unless the layout file sets one, two lists slide past each other edge to edge.

The smallest fix would be to turn that false into true. For neighbouring tabs this is right: the page slides in from the side its tab is on. For distant tabs it is worse than today. Going from position 0 to position 3 would sweep across positions 1 and 2, two lists the user did not ask for. By default ViewPager also keeps only one page on each side ready, so the sweep could cross pages still being built.

So I let the distance decide. If the tapped position is at most one away from mViewPager.getCurrentItem(), the pager scrolls smoothly. If it is further, the pager jumps as it does now and its content then fades in. Both cases show that something changed, and neither displays an unrelated list on the way.

Two taps show the difference. With the pager at 0 and a tap on position 1, the present code calls setCurrentItem(1, false) and the list is replaced at once; the new code computes a distance of 1 and calls setCurrentItem(1, true), so the page slides in. With the pager at 0 and a tap on position 3, the present code calls setCurrentItem(3, false) and stops there; the new code finds a distance of 3, makes that same call, and then takes the pager's alpha from 0.2 to 1 over 200 milliseconds.

I consider a PageTransformer for the fade, since that is ViewPager's own hook for page effects, and reject it. A transformer derives its position from where each child is laid out. After a jump without scrolling to a page that has just been created, that child may not have been laid out when the transformer runs, so it can compute a wrong position and leave the page dimmed. Animating the alpha of the pager as a whole does not depend on child layout at all.

The fade has a trap of its own, which is quick tapping. If someone taps from 0 to 3 and back to 0 within 200 milliseconds, the second fade begins while the first is still running. Setting alpha on a view does not stop its running animator, so the old one could overwrite the new starting value. I therefore cancel the running animation before resetting the alpha. Every fade has 1 as its target, so the pager always ends fully opaque.

A neighbouring tap in the middle of a fade needs no special care. The slide changes the scroll offset and the fade changes alpha, so they run side by side and the fade still finishes at 1. Two quick neighbouring taps also behave, because ViewPager updates its current item when the scroll starts and not when it ends; the second distance is measured from the page already chosen.

A distance of 0 belongs in the first branch. ViewPager ignores a request for the item it already shows, so such a call does nothing, just as today. Testing for at most one, and not for exactly one, keeps a redundant selection from setting off a pointless fade.

For swipes I want a gap between the pages. ViewPager supports this directly with setPageMargin and setPageMarginDrawable. The margin lies between pages and takes nothing from their width, so a page at rest still fills the pager and the strip only appears while something moves. I choose 12 dp in a light grey, wide enough to read as a border and pale enough not to look like content. The same strip also shows during the slide after a neighbouring tap, so both gestures look alike.

setPageMargin takes pixels, so the width has to be scaled by the display density and rounded. At density 3 the 12 dp become 36 pixels; at density 2.625 the product is 31.5, which Math.round makes 32. I set the gap in initViews before initVpTab runs, so that it is in place before the pages are built. The colour stays a constant in this class, next to the gap width and the two fade values, because a colour resource would spread a small visual choice over another file.

The tab highlight needs no new work. The header says that swiping the pager moves the highlight, and that goes through the pager's page selection, which also happens when a smooth scroll starts. The header's remark that selecting a tab moves the pager without animation does become false, though, so it has to be rewritten to describe the slide, the fade and the gap. The initial setCurrentItem(0) stays outside the new path, so the screen still opens on "全部" and plays no fade on entry.

Nothing changes for callers. UserCenterFrag starts the screen with FullFavoredTabAct.newIntent(mActivity), and the existing Robolectric test builds the activity from the same kind of intent and runs it through setup. Both keep working, since the intent and the way the screen is started are untouched. Where animations are turned off in the system settings, the fade should simply finish at once at full alpha.

A test should pin down a few things. After selecting a neighbouring tab the pager's current item is that position and its alpha has never left 1. After selecting a tab two or three places away the current item is right at once, and the alpha is back at 1 when the animation has run out. Two distant selections in quick succession should also end at alpha 1. The page margin should equal the scaled gap for the test's density. How the slide and the grey strip feel still has to be judged on a device.

@@ -2,13 +2,16 @@
  * Shows the user's favourites as four tabs under a title bar, each tab backed by a
  * FullProductListFrag page in a ViewPager. initViews looks up the tab bar and the pager, then
  * initVpTab builds both lists. The tab list and the fragment list are indexed by the same
- * position, and the adapter and both listeners rely on that. Selecting a tab moves the pager
- * without animation, and swiping the pager moves the tab highlight, so the two stay in step.
+ * position, and the adapter and both listeners rely on that. Selecting a tab moves the pager,
+ * and swiping the pager moves the tab highlight, so the two stay in step. A tap on a
+ * neighbouring tab slides the page in, a tap on a more distant one jumps there and fades the
+ * page in. While the pager moves, a narrow strip set up in initPageGap separates the pages.
  */
 package com.seldeno.baseapplib.module.content.products;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,26 @@
  */
 public class FullFavoredTabAct extends BaseTitleActivity {
 
+    /**
+     * Width in dp of the strip between two pages. It is only seen while the pager moves.
+     */
+    private static final int PAGE_GAP_DP = 12;
+
+    /**
+     * Light grey of that strip, pale enough not to be taken for list content.
+     */
+    private static final int PAGE_GAP_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Opacity at which a page starts to fade in after a jump to a distant tab.
+     */
+    private static final float FADE_START_ALPHA = 0.2f;
+
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private CommonTabLayout mTab;
 
     private ViewPager mViewPager;
@@ -58,7 +81,20 @@
         mTab = (CommonTabLayout) findViewById(R.id.topTab);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        initPageGap();
         initVpTab();
+    }
+
+    /**
+     * Puts a coloured strip between neighbouring pages, so that two lists do not run into each
+     * other during a swipe. The strip lies outside the pages: a page at rest still fills the
+     * whole width of the pager.
+     */
+    private void initPageGap() {
+        // The pager wants pixels, so the dp value is scaled by the density of the display.
+        float density = getResources().getDisplayMetrics().density;
+        mViewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        mViewPager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
     }
 
 
@@ -82,8 +118,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // false jumps straight to the page without the smooth-scroll animation.
-                mViewPager.setCurrentItem(position, false);
+                showPage(position);
             }
 
             @Override
@@ -121,6 +156,36 @@
 
     }
 
+    /**
+     * Brings the page of a tapped tab into view with a motion that suits the distance: a
+     * neighbouring page slides in, a more distant one fades in where it stands.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        if (distance <= 1) {
+            // The slide comes from the side the tab is on, just like a swipe.
+            mViewPager.setCurrentItem(position, true);
+            return;
+        }
+
+        // A slide would sweep across the pages in between, which the user did not ask for.
+        mViewPager.setCurrentItem(position, false);
+        fadeInPager();
+    }
+
+    /**
+     * Fades the pager's content in from FADE_START_ALPHA; it always ends fully opaque.
+     */
+    private void fadeInPager() {
+        // A fade left over from a quick earlier tap would overwrite the starting alpha.
+        mViewPager.animate().cancel();
+        mViewPager.setAlpha(FADE_START_ALPHA);
+        mViewPager.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
 
     /**
      * Serves the prebuilt fragments in list order; getPageTitle reads mTabEntities by the same
